When an index key document request fails, the client gets the same error text whether the query was rejected, its collection could not be located, or the server holding the collection answered with an error. The code that server returned is dropped as well. Someone debugging a query cannot tell these cases apart from the response.

For queries in debug mode, the error text should also say what failed, why as far as that is known, and which collection was asked for. Queries not in debug mode must get exactly today's text, and error codes must not change for anyone.

The request goes through stages: the query is verified, the server for its collection is looked up, and then the reply from that server is unpacked. Each stage can fail, and every failure ends in one place, where a negative errorCode produces an ErrorMessage with the fixed text "Cannot get documents by index key." Nothing in that text depends on which stage went wrong.

The number does not help either. errorCount starts at 0, a rejected query adds one, and errorCode becomes -errorCount, so the client sees -1. A reply without data also adds one and ends at -1. The code is really a count of failures, and one failure looks like any other.

The most useful fact is lost in the last stage. When message is null, errorCode still holds what the collection's server answered, but a few lines later it is overwritten with the negated count. Whatever that server meant to say is gone before the response is built, so this value has to be captured inside the branch, ahead of the overwrite.

I considered giving each stage its own negative code. That would be compact, but the code is part of what clients receive, and some may compare it with -1. The text is the better carrier, and even there I keep today's sentence intact at the front and only add to it. A client that looks for the beginning of the sentence still finds it.

The added part depends on searchDebug. The lookup failure already uses that flag to decide whether an AlertingReqMsg is raised, so a debug query is the established way of asking for more information. That alert goes to the Dispatcher, though, and not into the response. Using the same flag for the response avoids a new request option, and ordinary queries keep the exact text they get now.

I want one local string, failureDetail, which each failing branch fills in with what it knows, and one helper that decides at the end whether the client gets to read it. The alternative is to build the ErrorMessage in every branch, which would repeat the debug check four times and make it easy for one branch to drift. With a single decision point, the rule for ordinary queries can be checked by reading one condition.

The two exception branches have more to offer than a stage name. An IRException can wrap another exception, and the inner one probably holds the real reason, so the helper joins the messages of the exception and its causes, outermost first. An exception without a message, or with an empty one, is represented by its simple class name, because "null" in an error text would help nobody. The walk stops after five exceptions, which keeps the text to a sensible size and guarantees an end even if a cause chain loops back on itself.

The collection name comes from the query's from field. One plausible reason for a query to be rejected is that this field is missing, and passing null to the String constructor would then throw while the failure is being described. That would replace a clean error response with an unrelated exception, so the helper leaves the collection out when the field is null. An empty name is still printed, as empty parentheses content after the label, since that is a clue in itself.

Take a debug query on a collection called news whose server answers with code -5 and no data. Today the response carries -1 and "Cannot get documents by index key." With the change it still carries -1, and the text reads "Cannot get documents by index key. The collection server answered with code -5 (collection: news)". The same query without debug mode gets -1 and the short sentence, exactly as before.

Now take a debug query on the same collection that verify turns down by returning false. The present text is again the short sentence. The new text continues with "The query was rejected by verification (collection: news)". If verify throws instead, with the message "bad operator" and no cause, the middle part becomes "The query contains a logical error: bad operator". These two cases deserve different wording, because only the second has a reason to pass on.

The rest of the flow should stay untouched. The empty Result still goes into slot 0 in the failing branches, the alert in the lookup branch is still raised under the same condition, and the success body is not involved. The description is assembled for ordinary queries too and then ignored, which costs a little string work on a path that has already failed. I prefer that to spreading the flag over every branch. The comment above the code calculation should also mention that the server's own code survives only in the description, since the overwrite is easy to miss.

SearchJobsTest already sends ExtMessageIndexKeyDocList with a query through home.adminPort, so that is the natural place for coverage. Tests should pin the unchanged sentence and code for a failing query outside debug mode, and the longer text with the same code for its debug twin. Beyond that, I would cover a server answering with a negative code, a nested exception whose inner message must appear after the outer one, an exception with no message at all, and a rejected query without a from field, which must still yield an error response. Whether the server failure can be provoked from that test's setup still has to be checked.

@@ -50,6 +50,52 @@
 	public Transmitable getInstance() {
 		return new ExtMessageIndexKeyDocList();
 	}
+	
+	/**
+	 * The text of every error response. A debug query gets the failure detail after it.
+	 */
+	private static final String ERROR_TEXT = "Cannot get documents by index key.";
+	
+	/**
+	 * The number of nested exceptions that describeFailure reports at most.
+	 */
+	private static final int MAX_CAUSES = 5;
+	
+	/**
+	 * Joins the failed stage with the messages of the exception and its causes, outermost first.
+	 * An exception without a message is reported by its class name.
+	 */
+	private static String describeFailure(String stage, Throwable failure) {
+		StringBuilder detail = new StringBuilder(stage);
+		Throwable cause = failure;
+		for(int i = 0 ; i < MAX_CAUSES && cause != null ; i++) {
+			String causeText = cause.getMessage();
+			if(causeText == null || causeText.length() == 0) {
+				causeText = cause.getClass().getSimpleName();
+			}
+			detail.append(i == 0 ? ": " : " / ").append(causeText);
+			cause = cause.getCause();
+		}
+		return detail.toString();
+	}
+	
+	/**
+	 * Builds the text of the error response. Only a debug query is told what failed and for
+	 * which collection; any other query gets ERROR_TEXT alone.
+	 */
+	private static String buildErrorText(Query q, boolean searchDebug, String failureDetail) {
+		if(!searchDebug) {
+			return ERROR_TEXT;
+		}
+		
+		StringBuilder text = new StringBuilder(ERROR_TEXT);
+		text.append(" ").append(failureDetail);
+		// A query may have been rejected because it names no collection.
+		if(q.getFromField() != null) {
+			text.append(" (collection: ").append(new String(q.getFromField())).append(")");
+		}
+		return text.toString();
+	}
 
 	@Override
 	public ExtFailOverRunnable extractNxRunnable() {
@@ -74,6 +120,8 @@
 					boolean errorFlag = false;
 					boolean serverFlag = false;
 					GlobalIdentifier serverGid = null;
+					// Set by the stage that fails; buildErrorText shows it to debug queries only.
+					String failureDetail = null;
 					
 					SettingManagerClient.getInstance().getServerList();
 					NetworkManager.getInstance().getMyGid();
@@ -91,6 +139,7 @@
 						// debug mode.
 						boolean result = QuerySetVerifier.verify(q);
 						if(!result){
+							failureDetail = "The query was rejected by verification";
 							errorCount += 1;
 							
 							errorFlag = true;
@@ -99,6 +148,7 @@
    					 		resultSet.addResult(0, result1);
 						}
 					}catch (IRException e) {
+						failureDetail = describeFailure("The query contains a logical error", e);
 				 		Result result1 = new Result();
 				 		resultSet.addResult(0, result1);
 						
@@ -122,6 +172,7 @@
 			    	    	serverGid = CollectionDestinationFactory.getCollectionGid(collectionID);
 			    	    	
 						}catch (IRException e1) {
+							failureDetail = describeFailure("The collection residence cannot be found", e1);
 							
 					 		if(searchDebug) {
 					 			Dispatcher.putMessageIfAvailable(AlertingReqMsg.create(new IRException(IRException.ERROR, "Cannot get collection residence.", ProfileKey.getKey(q.getFromField()), e1)));
@@ -185,6 +236,8 @@
 								
 							}
 							if(message == null) {
+								// errorCode still holds the code of the reply here.
+								failureDetail = "The collection server answered with code " + errorCode;
 					
 								Result result = new Result();
 								resultSet.addResult(0, result);
@@ -193,7 +246,8 @@
 							}
 					}
 					// Any failure gives a negative code equal to the failure count, so a failed
-					// verify gives -1; no failures give 1.
+					// verify gives -1; no failures give 1. The code of a failed reply is
+					// overwritten here and survives only in failureDetail.
 					if(errorCount > 0) {
 					    	errorCode = -errorCount;
 					}else {
@@ -203,7 +257,10 @@
 					
 						ExtResponse response = null;
 						if(errorCode < 0) {
-							ErrorMessage errMsg = new ErrorMessage("Cannot get documents by index key.");
+							// The code does not tell the failures apart, so the text does it for
+							// debug queries.
+							String errorText = buildErrorText(q, searchDebug, failureDetail);
+							ErrorMessage errMsg = new ErrorMessage(errorText);
 							response = new ExtResponse(errorCode, errMsg);
 						}else{
 							// The success body is a DataT with two keys, "resultSet" and
